The identity page rejects or mangles input that Chinese input methods produce all the time. A name of only ideographic spaces (U+3000) survives `trim()` and passes the "name required" check. An ID number typed with full-width digits, or in spaced groups, probably fails validation even though it is correct. A trailing lowercase check letter `x` can be saved under `credit_id_card` in a different form from the uppercase one.

The name and number should be tidied the same way every time before they are checked, handed to the host and saved.

When the next button is tapped, `onClick` copies both fields into the host with `getText().toString().trim()`. It then checks the name with `TextUtils.isEmpty`, the number with `Util.isIdentityCardValid`, and finally the agreement box. Only when all three pass is `activity.no` written under the key `credit_id_card` and `nextStep` called. The whole clean-up step is that single `trim()`.

`String.trim` only strips characters at or below U+0020. The full-width space U+3000 lies well above that, and Chinese keyboards produce it routinely. Suppose a user types a single ideographic space into the name box. `trim()` leaves the string unchanged, so `activity.name` is one character long and `TextUtils.isEmpty` returns false. The "请输入开户人姓名" toast never appears, and a blank-looking name goes forward to the host.

The number has a similar weakness in a different form. On many Chinese input methods the digits and the letter X come out in their full-width forms, U+FF10 to U+FF19 and U+FF38. Users also like to type an 18-character number in groups separated by spaces. `trim()` handles neither case. Take "110105 19491231 002X". Today it reaches `Util.isIdentityCardValid` as a 20-character string, and that check probably rejects it, so the user sees "请输入有效的证件号码" for a number that is actually correct. The same happens when the digits are full-width.

The last character of the number is a check character that may be the letter X. If the user types a lowercase x and `isIdentityCardValid` accepts it, the value reaches `SharePreferenceHelper` in lowercase. The same person typing uppercase would produce a different stored value under `credit_id_card`. If the check does not accept lowercase, the user is rejected for a trivial casing difference. Either way the outcome depends on something the user should not have to think about.

I want one canonical form for each field, computed before any check runs. For the name, that means stripping leading and trailing whitespace, treating both the ASCII range `trim()` covers and Unicode space characters as blank. I use `Character.isWhitespace` and `Character.isSpaceChar` together, so U+3000 and the no-break space U+00A0 both count. Whitespace inside the name stays as it is. Names are free text, and collapsing inner spaces is not this page's decision.

For the number I go further, because an ID number has no legitimate whitespace at all. Every blank character anywhere in it is dropped. Every character in the full-width ASCII block U+FF01 to U+FF5E is shifted down by the fixed offset 0xFEE0 to its ASCII counterpart. Only the final position gets its lowercase x raised to X, since that is the one place the letter may appear. I do not uppercase the whole string. Any other letter makes the number invalid anyway, and changing it would only hide that from the check.

I considered pushing this clean-up into `Util.isIdentityCardValid`. That would fix acceptance but not storage: the raw text would still be written into `activity.no` and then saved as typed. The check is also probably shared with other screens whose input rules I should not change from here. The clean-up belongs in this fragment, which owns these two input fields and the key the number is saved under.

I also considered writing the cleaned number back into `identity_No_Edt` so the user sees it. That changes what is on screen while they may still be correcting the field, and the task does not ask for it, so the edit texts stay as they are.

The order of `onClick` does not change. The host's `name` and `no` are still assigned before validation, as the existing comment says, but now they receive the normalized values. I update that comment, and the one about saving, to say so. The three checks, their order, their toast texts, the `credit_id_card` key and the `nextStep` call all stay exactly as they are. The header comment also gets a mention of the normalizing step so it stays accurate.

With the new lines, the spaced input "110105 19491231 002X" becomes "11010519491231002X" before the check. The same number typed with full-width digits and a trailing full-width lowercase x becomes the same string, so both are saved identically. A name of one U+3000 character becomes the empty string and now triggers the name toast. An ordinary input such as "张三" with "11010519491231002X" comes out unchanged, so already clean input that passes today passes with the same stored value.

Edge cases need care. Empty input yields an empty string from both helpers; the index guard in the number helper handles length zero, and the empty name still fails `isEmpty`. A number that is only spaces becomes empty and fails the validity check as before. Surrogate pairs are untouched because the full-width range lies entirely in the basic plane.

A test should pin down several things. Names made only of U+3000 or U+00A0 normalize to empty. A name with interior spaces keeps them. Spaced and full-width numbers collapse to the same ASCII string. A lowercase trailing x becomes X while an x in the middle is left alone. Already clean input passes through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Collects the account holder's name and identity number for credit registration, checks them and
- * hands them to the host RegisterActivity. onAttach narrows the base class's host reference,
- * onCreateView wires the views and click listener, and onClick either opens the agreement screen
- * or, once every check passes, saves the number and calls the host's nextStep.
+ * Collects the account holder's name and identity number for credit registration, normalizes and
+ * checks them and hands them to the host RegisterActivity. onAttach narrows the base class's host
+ * reference, onCreateView wires the views and click listener, and onClick either opens the
+ * agreement screen or, once every check passes, saves the number and calls the host's nextStep.
  */
 package com.android.ctcf.activity.more.credit;
 
@@ -44,6 +44,8 @@
 	private Spinner spinner;
 	private CheckBox checkbox;
 	private Button next_Btn;
+	/** Distance from a full-width form (U+FF01 to U+FF5E) down to its ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,10 +99,12 @@
 			startActivity(new Intent(activity, RegisterProtocolActivity.class));
 			break;
 		case R.id.fragment_credit_register_write_identity_next_btn:
-			// The trimmed inputs are written to the host before validation, so its name and no
-			// fields hold the latest text even when a check fails.
-			activity.name = name_Edt.getText().toString().trim();
-			activity.no = identity_No_Edt.getText().toString().trim();
+			// The normalized inputs are written to the host before validation, so its name and no
+			// fields hold the latest text even when a check fails. The name loses leading and
+			// trailing blanks, including full-width spaces; the number loses every blank, has
+			// full-width characters turned into ASCII and a trailing x raised to X.
+			activity.name = normalizeName(name_Edt.getText().toString());
+			activity.no = normalizeIdentityNo(identity_No_Edt.getText().toString());
 			// Checks run in order name, number, agreement box; the first failure shows its toast
 			// and returns without advancing.
 			if (TextUtils.isEmpty(activity.name)) {
@@ -115,7 +119,8 @@
 				showToast("请阅读并同意《服务协议》");
 				return;
 			}
-			// The number is saved under the key credit_id_card only after all three checks pass.
+			// The normalized number is saved under the key credit_id_card only after all three
+			// checks pass.
 			SharePreferenceHelper.getInstance(activity).put("credit_id_card",
 					activity.no);
 			activity.nextStep();
@@ -125,4 +130,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Strips leading and trailing blanks, including the ideographic space U+3000 that Chinese
+	 * input methods type and String.trim leaves in place. Inner blanks are kept.
+	 */
+	private static String normalizeName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank, maps full-width characters to ASCII and raises a trailing check
+	 * letter x to X, so the same number always validates and is saved in one form.
+	 */
+	private static String normalizeIdentityNo(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		int last = sb.length() - 1;
+		if (last >= 0 && sb.charAt(last) == 'x') {
+			sb.setCharAt(last, 'X');
+		}
+		return sb.toString();
+	}
+
+	/** True for the characters String.trim strips and for any Unicode space or whitespace. */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
